The 500 multiplier badge flies in and bounces, but at the end of its hold it just vanishes between two frames, which looks unfinished next to its entrance. Please let it shrink away smoothly before it is hidden. The badge should still be gone at about the same moment after it starts as it is today, so gift animations timed around it keep their rhythm.

The badge has a staged entrance but no exit. When the bounce ends, its listener posts message 4 with a 1200 ms delay, and the handler answers by clearing the light's rotation and calling `setVisibility(GONE)` in the same step. The view is at scale 1 one frame and absent the next. What is missing is a stage between the hold and the hide, in which the view goes from 1x to nothing while the light keeps turning.

I prefer scale to alpha for this. The fly-in already goes from 3x to 0.9x and the bounce settles at 1x, so shrinking to zero continues the same movement. It also makes interruption simpler: a replay begins by writing the scale anyway, whereas a half-finished fade would need its own alpha reset at the next start. I start the shrink from message 4 rather than giving an animator a start delay, because the handler delay does not depend on the system animator duration scale. With animations switched off, the badge still stays readable for the hold and then disappears at once, though 200 ms sooner than now.

The new set goes into `as`, the field that `startAnimation`, `clearAnimation` and `onDetachedFromWindow` already cancel, so the exit can be cut short without another field. The bounce set is finished by the time message 4 arrives, so nothing live is overwritten. Clearing the light and hiding the view move into the shrink's end listener, which also runs on a cancel as long as the listener is still attached; the gift operation classes call `clearAnimation`, and that path should therefore still end with a hidden view. The listener then puts both scales back to 1, so a finished badge is left at the size it has today. Code that reads the set through `getAs` may now receive the shrink instead of the bounce, so the comment there has to say so, as does the class comment.

Timing is the part callers could notice, so I take the shrink out of the hold: 1000 ms of hold plus 200 ms of shrink equals the present 1200 ms. With a 300 ms fly-in and a 250 ms bounce, the bounce ends at about 550 ms. Today the badge is at full size at 1650 ms and gone at 1750 ms. With the new stage, message 4 arrives at about 1550 ms, the badge is at roughly half size at 1650 ms, and it is hidden at about 1750 ms. The price is 200 ms less at full size, which I find acceptable for a number that has already been readable through the bounce.

A test should pin down that the view is still visible just after message 4 is handled, that it is `GONE` with both scales at 1 once the shrink ends, and that `clearAnimation` midway through the shrink hides it immediately. Calling `startAnimation` midway is worth a case too: the old shrink must not hide the new run, which depends on its listener being removed before the cancel, and that should be checked there.

@@ -3,7 +3,8 @@
  * startAnimation runs init once, which inflates the layout and creates the handler. It then flies
  * the view in while shrinking it from 3x to 0.9x. When the fly-in ends, the light image starts
  * rotate_anim and a bounce back to 1x begins; the bounce's end posts message 4 with a delay. The
- * handler answers message 4 by stopping the rotation and hiding the view. clearAnimation and
+ * handler answers message 4 by shrinking the view away; the shrink's end stops the rotation and
+ * hides the view. clearAnimation and
  * onDetachedFromWindow can cut this chain short.
  */
 package os.imlive.main.ui.live.widget;
@@ -65,11 +66,26 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 4 ends the sequence: the rotation started after the fly-in is cleared,
-                // and then the view is hidden.
+                // Message 4 ends the hold: the view shrinks away with the light still turning, and
+                // only then is the rotation cleared and the view hidden.
                 if (msg.what == 4) {
-                    multipleLightImg.clearAnimation();
-                    setVisibility(GONE);
+                    as = new AnimatorSet();
+                    ObjectAnimator scalex = ObjectAnimator.ofFloat(MultipleView500.this, "scaleX", 1f, 0f);
+                    ObjectAnimator scaley = ObjectAnimator.ofFloat(MultipleView500.this, "scaleY", 1f, 0f);
+                    as.playTogether(scalex, scaley);
+                    as.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            multipleLightImg.clearAnimation();
+                            setVisibility(GONE);
+                            // The hidden view goes back to the size the bounce left it at.
+                            setScaleX(1f);
+                            setScaleY(1f);
+                        }
+                    });
+                    as.setDuration(200);
+                    as.start();
                 }
             }
         };
@@ -182,9 +198,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Timeline: a 300 ms fly-in, a 250 ms bounce, then a 1200 ms hold, so the
-                        // view hides about 1750 ms after startAnimation.
-                        getHandler(MultipleView500.this).sendEmptyMessageDelayed(4, 1200);
+                        // Timeline: a 300 ms fly-in, a 250 ms bounce, a 1000 ms hold, then a 200 ms
+                        // shrink, so the view hides about 1750 ms after startAnimation.
+                        getHandler(MultipleView500.this).sendEmptyMessageDelayed(4, 1000);
                     }
                 });
                 as.setDuration(250);
@@ -195,7 +211,8 @@
     }
 
     /**
-     * Reads or replaces the bounce set in as, the same field that startAnimation, clearAnimation
+     * Reads or replaces the set in as, which is the bounce or, after the hold, the shrink that
+     * ends the sequence. It is the same field that startAnimation, clearAnimation
      * and onDetachedFromWindow cancel.
      */
     public static AnimatorSet getAs(MultipleView500 view) {
